Rebinding a search result row that holds a nested doctor or team list is more expensive than it should be. The nested list keeps only the default handful of row views when its data is replaced, so a list longer than that inflates the rest of its rows again on every rebind, even when the same results come back. Please let both nested lists reuse their rows for result blocks of ordinary length, so that scrolling and refreshing search results stays smooth. Idle views must stay bounded, and scrolling, dividers, adapters and callbacks should behave as they do now.

The cost sits in how the nested list handles a full data replacement. Both branches of the constructor give the list a vertical LinearLayoutManager that refuses to scroll in either direction, and neither touches the list's recycled view pool. The search result adapter fills the nested adapters with setNewData followed by notifyDataSetChanged on each bind, so every rebind of the outer row invalidates every row view the nested list has.

RecyclerView does not keep invalidated rows in its small position cache. Unless the adapter has stable ids, which I doubt here, it sends them to the recycled view pool, and that pool keeps five holders per view type by default. That default suits a list that scrolls, where only a few rows leave the screen at once. This list cannot scroll, so it probably lays out all its rows at full height, and a rebind pushes all of them into the pool together. Everything past the fifth is dropped and then inflated again moments later, on the main thread, while the user scrolls.

Take a doctor list with twelve rows that is rebound with the same twelve doctors. Under the present lines the pool accepts five holders and drops seven, so the next layout binds five reused rows and inflates seven. With a limit of twenty, all twelve go into the pool and all twelve come back out, so the layout only binds. A list of four rows inflates nothing on a rebind either way, which is why the cost is easy to miss with short results.

The remedy is to raise the pool's limit for the nested row type. I choose twenty because it covers a result block of ordinary length while still putting a ceiling on idle views. An unlimited pool would save a little more for very long lists, but a list that once showed a couple of hundred rows and then shrank to three would hold on to all the others for as long as the holder lives. With thirty rows the new limit keeps twenty and inflates ten, where today twenty-five are inflated, so long lists gain as well without unbounded memory.

I considered one pool shared by all nested lists and decided against it. The doctor and team adapters are different classes whose rows probably both report view type 0, so a shared pool could hand a team row to the doctor list. Even two pools, one per kind, would pass holders between adapter instances, and the rows may keep a reference to the adapter that created them. Each nested list already owns a pool, and sizing that one properly avoids both problems.

The limit is set per view type, so the type has to be right. RecyclerView's adapter reports 0 unless told otherwise, and I expect both nested adapters to leave that alone, though this still has to be checked in SearchDoctorListAdapter and SearchTeamListAdapter. If one of them does use other types, the setting is harmless: those types simply keep the default of five and behave as they do today.

Both branches need the same limit, and they already repeat the same anonymous layout manager. Adding the pool setting twice would give them one more thing to drift apart on, so I move the layout manager and the pool limit into one private static method that takes the RecyclerView. The divider stays in each branch, because it plays no part in row reuse. The method runs where setLayoutManager runs now, before the decoration is added, so the order of setup is the same, and both scroll overrides still return false.

Nothing changes for callers. The constructor signature and the two protected adapter fields stay as they are, and setNewData and notifyDataSetChanged on those fields work as before. The one side effect is memory: a nested list that shrinks can now hold up to twenty idle rows where it held five. The first layout of a new holder still inflates every row, since there is nothing to reuse yet, so the gain is only on later binds.

A test should count row creations in a nested list. It should lay out a holder of type 8 with twelve doctors, replace the data with another twelve, lay out again, and expect no further calls to onCreateViewHolder; under the present lines it would see seven. The same case for type 9 guards the team branch. A third case, dropping from twelve rows to three and back to twelve, should also create nothing new, because the nine idle rows stay within the limit.

@@ -3,7 +3,8 @@
  * type 8 gets a doctor list adapter and view type 9 a team list adapter, and both adapters share
  * the same click callback. With any other view type, both adapter fields stay null. The nested
  * list starts empty with load-more turned off, so other code must fill it through the protected
- * adapter fields.
+ * adapter fields. Each nested list keeps enough recycled rows to be filled again without inflating
+ * them anew.
  */
 package com.peldenia.pt.ui.search.adapter;
 
@@ -19,6 +20,12 @@
 import java.util.ArrayList;
 
 public class BaseSearchViewHolder extends BaseViewHolder {
+    // View type that a RecyclerView adapter reports for its rows by default.
+    private static final int NESTED_ROW_VIEW_TYPE = 0;
+    // New data sends all rows of a nested list to its recycled pool at once. The pool's default
+    // limit of 5 would drop the others, and they would be inflated again on every bind.
+    private static final int MAX_RECYCLED_ROWS = 20;
+
     /**
      * Only the field that matches the view type is set, so code that reads these fields must allow
      * for null.
@@ -31,19 +38,7 @@
         // 8: doctor list, 9: team list
         if (8 == currentViewType) {
             RecyclerView mRecyclerView = (RecyclerView) this.getView(R.id.list_search_doctor);
-            // With both scroll directions disabled, the nested list never scrolls by itself, so
-            // scroll gestures pass to the outer list.
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(mRecyclerView.getContext(), LinearLayoutManager.VERTICAL, false) {
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-
-                @Override
-                public boolean canScrollHorizontally() {
-                    return false;
-                }
-            });
+            setUpNestedList(mRecyclerView);
 
             // The divider drawable is drawn between the rows of the nested list.
             DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(ContextCompat.getDrawable(itemView.getContext(), R.drawable.bg_div_course_list));
@@ -57,17 +52,7 @@
             // Uses the same list view and the same setup as the doctor branch; only the adapter is
             // different.
             RecyclerView mRecyclerView = (RecyclerView) this.getView(R.id.list_search_doctor);
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(mRecyclerView.getContext(), LinearLayoutManager.VERTICAL, false) {
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-
-                @Override
-                public boolean canScrollHorizontally() {
-                    return false;
-                }
-            });
+            setUpNestedList(mRecyclerView);
 
             DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(ContextCompat.getDrawable(itemView.getContext(), R.drawable.bg_div_course_list));
             mRecyclerView.addItemDecoration(dividerItemDecoration);
@@ -76,4 +61,25 @@
             mTeamListAdapter.setEnableLoadMore(false);
         }
     }
+
+    /**
+     * Gives a nested list its layout manager and lets it keep its rows for reuse when the outer
+     * row is bound again.
+     */
+    private static void setUpNestedList(RecyclerView recyclerView) {
+        // With both scroll directions disabled, the nested list never scrolls by itself, so
+        // scroll gestures pass to the outer list.
+        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.VERTICAL, false) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+
+            @Override
+            public boolean canScrollHorizontally() {
+                return false;
+            }
+        });
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(NESTED_ROW_VIEW_TYPE, MAX_RECYCLED_ROWS);
+    }
 }
